Sortable column headers in the paging tree do not look the way the renderer sets them up. The text ignores the table header's font and keeps the plain label font. The tighter vertical padding, one pixel above and none below, never takes effect. A focused header cell also loses its edges when the look and feel defines no focus border. Header cells should show the header's font, use that padding from the first layout on, and fall back to the normal header border when there is no focus one. Sort icons, texts and accessible names stay as they are.

The rendered header cell is made of two components: topPanel, which is returned, and iconLabel, which sits in its centre and paints the text and the icon. The renderer does try to style the cell like the table header, but two of its settings land on something that has no influence on what appears on screen, and a third can leave the cell without a border. All three concern the header styling of the same cell, so I treat them as one problem.

The font is the clearest case. The present code calls topPanel.setFont(header.getFont()) and stops there. The panel paints no text. A child inherits its parent's font only while it has none of its own, and a JLabel normally gets one from the look and feel as soon as it is created. So iconLabel keeps the label font, whatever the header uses.

Take a header whose font is Dialog plain 14 while the label font is Dialog bold 12. Today the panel holds plain 14 and the column title is painted in bold 12. With the header font also given to iconLabel, the title is painted in plain 14, and the preferred size of the cell is measured with that font too, because the label is what gets measured.

The padding is the second case. After the border is set, the code fetches topPanel.getInsets(), writes 1 into top and 0 into bottom, and then does nothing more with the object. Swing asks the border for its insets afresh at each layout, so for a border that hands out a new Insets every time the two assignments are simply lost. If a border hands out an Insets object it keeps for itself, the result is worse: the values are changed for every other component using that border. Neither outcome can be what those lines are meant to achieve.

With a header border whose insets are 2 at the top, 2 on the left, 2 at the bottom and 0 on the right, a cell 100 wide and 20 high gives the label the area from y 2 with a height of 16. Once the padding is honoured, the label starts at y 1 and is 19 high. Its x of 2 and its width of 98 do not move, since the left and right insets still come from the look and feel. A label that wants 16 pixels makes the panel ask for 17 rather than 20.

The third case is focus. When hasFocus is true the border is looked up as TableHeader.focusCellBorder and passed straight to setBorder. Not every look and feel has to define that key, and then the lookup gives null. The panel is left with no border at all, so the cell loses its edges and its text shifts as it gains focus. Falling back to TableHeader.cellBorder keeps the cell looking like its neighbours; where a focus border exists, it is still the one used.

For the padding, the insets should come from the border itself, because that is where the panel's getInsets takes them from. I considered wrapping the look-and-feel border in a compound border with an empty one, but that can only add space, and here both vertical values are replaced, usually by smaller ones. Overriding getInsets on the panel would work, but it would leave the border and the panel disagreeing about the same numbers. A small border that delegates painting and replaces only the vertical insets says exactly what is wanted.

That border, HeaderCellBorder, builds a new Insets from the left and right values of the border it wraps, so it never writes into an object that may be shared. Painting is passed on with the same component and the same rectangle, so the edges are drawn just where they are drawn now. With a bottom inset of 0 the label's area reaches over the bottom edge line, which is harmless: a JLabel is not opaque by default, so only its text and icon are painted there.

A look and feel may also define no cell border at all. In that case there is nothing to paint and the left and right insets are 0, but the one pixel at the top still applies, since the present code asks for it regardless of which border is in place. HeaderCellBorder therefore accepts a null look and checks for it in each of the Border methods it implements.

The constructor needs the same treatment. It currently installs the raw TableHeader.cellBorder on topPanel so that the panel has a border before it is first rendered. If that stayed, a size taken from the panel before the first render would use the old padding, and the cell would change height afterwards. Putting the lookup, the fallback and the wrapping into one method, installHeaderBorder, lets the constructor and the render path share a single rule.

Rendering happens often, and a fresh wrapper each time would make setBorder see a new border on every call and request a repaint. I keep the current wrapper in a field and replace it only when the look-and-feel border underneath is a different object. While that border stays the same, setBorder receives the instance it already holds and does nothing. When the look and feel or the focus state changes the border, the wrapper follows on the next render.

Two smaller points follow. The wrapper should be serializable, as Swing components and their stock borders are, because the panel holds on to it. And the panel keeps receiving the header font as it does now, so anything that reads the font from the returned component gets the same answer; the label simply receives it as well.

Nothing changes for the code that uses the renderer. The paging tree constructs it with itself, a sort name and a direction, then reads and flips the direction through isAscent and setAscend and compares getName with the sort name; none of that is involved here. What a user will notice is the header font in the titles and header rows that are probably a few pixels lower, which is the outcome those settings already aim for.

A test can check all of this without a window. It should give a table header a distinctive font, render a cell and expect that font on the label inside the returned panel, then expect the panel's insets to be 1 at the top and 0 at the bottom, with left and right equal to those of TableHeader.cellBorder. A second case should clear TableHeader.focusCellBorder in UIManager, render with focus, and expect the same insets as without focus and edges that are still painted. It is also worth asserting that the insets of the look-and-feel border itself are unchanged after rendering.

@@ -4,14 +4,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -53,6 +54,11 @@
    * The iconLabel shoing the sortable icon.
    */        
   private JLabel iconLabel = new JLabel();
+  /**
+   * The border currently set on the topPanel, kept so that it is replaced only when the
+   * look-and-feel border below it changes.
+   */
+  private HeaderCellBorder headerBorder = null;
   
   /**tree */
   private PagingTree tree = null;
@@ -81,8 +87,28 @@
     iconLabel.setHorizontalTextPosition(SwingConstants.LEFT);                
     iconLabel.setName("SortableTableHeaderRenderer_iconLabel"); //$NON-NLS-1$
     topPanel.add(iconLabel, BorderLayout.CENTER);
-    // Gives the panel the look-and-feel header border before its first render.
-    LookAndFeel.installBorder(topPanel, "TableHeader.cellBorder"); //$NON-NLS-1$
+    // Gives the panel the header border and padding before its first render.
+    installHeaderBorder(false);
+  }
+
+  /**
+   * Sets the look-and-feel header border, with the padding of this renderer, on the topPanel.
+   * The normal cell border is used when the look and feel has no border for a focused cell.
+   *
+   * @param focused boolean
+   */
+  private void installHeaderBorder(boolean focused) {
+    Border look = null;
+    if (focused) {
+      look = UIManager.getBorder("TableHeader.focusCellBorder"); //$NON-NLS-1$
+    }
+    if (look == null) {
+      look = UIManager.getBorder("TableHeader.cellBorder"); //$NON-NLS-1$
+    }
+    if (headerBorder == null || headerBorder.getLook() != look) {
+      headerBorder = new HeaderCellBorder(look);
+    }
+    topPanel.setBorder(headerBorder);
   }
 
   /**
@@ -124,26 +150,86 @@
     if (table != null) {
       JTableHeader header = table.getTableHeader();
       if (header != null) {
-        Border border = null;
         if (hasFocus) {
-          border = UIManager.getBorder("TableHeader.focusCellBorder"); //$NON-NLS-1$
           header.getAccessibleContext().setAccessibleName(iconLabel.getText());
-        } else {
-          border = UIManager.getBorder("TableHeader.cellBorder"); //$NON-NLS-1$
         }
         // The same panel is returned for every header cell, so its border, font and accessible
         // name are reset on each call.
         topPanel.getAccessibleContext().setAccessibleParent(null);
         topPanel.getAccessibleContext().setAccessibleName(iconLabel.getText());
-        topPanel.setBorder(border);
+        installHeaderBorder(hasFocus);
         topPanel.setFont(header.getFont());
+        // The label paints the text and has a font of its own, so it does not inherit the panel's.
+        iconLabel.setFont(header.getFont());
       }
     }
 
-    Insets insets = topPanel.getInsets();
-    insets.top = 1;
-    insets.bottom = 0;
     // The panel, not this label, is the rendered component.
     return topPanel;
   }
+
+  /**
+   * Paints a look-and-feel header border but replaces its top and bottom insets with the
+   * padding of the sortable header. The left and right insets are those of the wrapped border.
+   */
+  private static class HeaderCellBorder implements Border, Serializable {
+
+    /**
+     * serialVersionUID.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /** The space above the header text. */
+    private static final int TOP_INSET = 1;
+    /** The space below the header text. */
+    private static final int BOTTOM_INSET = 0;
+
+    /** The look-and-feel border, null if the look and feel has none. */
+    private final Border look;
+
+    /**
+     * @param look Border
+     */
+    HeaderCellBorder(Border look) {
+      this.look = look;
+    }
+
+    /**
+     * @return Border
+     */
+    Border getLook() {
+      return look;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      if (look != null) {
+        look.paintBorder(c, g, x, y, width, height);
+      }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Insets getBorderInsets(Component c) {
+      int left = 0;
+      int right = 0;
+      if (look != null) {
+        // Only read here, the wrapped border may share this object with other components.
+        Insets lookInsets = look.getBorderInsets(c);
+        left = lookInsets.left;
+        right = lookInsets.right;
+      }
+      return new Insets(TOP_INSET, left, BOTTOM_INSET, right);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean isBorderOpaque() {
+      return look != null && look.isBorderOpaque();
+    }
+  }
 }
